In multi-choice port selection, tapping the only chosen port is silently ignored. The row stays ticked and the user gets no sign of why. The screen hosting the list also has no way to learn what the user picked in this mode, because only single-choice mode reports anything. And when "All" is dropped from the name list, a second adjacent "All" entry can survive.

Wanted:
- Deselecting the last chosen port should fall back to "All", so the choice is never left in a dead state.
- The host should be able to receive the stored codes, the stored names and whether "All" is chosen after each multi-choice change.
- Existing callers should keep working unchanged.

In mode 0 the adapter already talks to its host. `doOnSelected` calls `taskListener.doOnPostExecute(port)` when a port is picked and `doOnPostExecute(null)` when it is cleared. In the other mode the work is done only through static state on the activity. The adapter flips `Port.selected` and updates `portUnlocodeList` and `portNameList`. It sets `mChangeSelect`, writes the joined lists to whichever store the existing condition picks, and refreshes `sectionAdapter`. Nothing tells the host what happened. A host that wants to show a summary, enable a confirm action or react to "All" has to poll static lists. That is fragile, because it has no moment at which to read them.

The second gap is in the port branch. A selected port is deselected only when `portUnlocodeList.size() > 1`. When exactly one port is chosen, a tap on it falls through both branches and nothing changes. The code then still reaches the storage block, whose comment says the lists are stored on every tap even when nothing changed. Take the lists `["USNYC"]` with USNYC ticked. A tap on USNYC today leaves it ticked and writes "USNYC" back. The user sees a tap that does nothing. The intent is clearly that the choice must never be empty. The natural empty state in this mode already exists: "All", which the "All" branch sets up by clearing everything and storing an empty code list.

The third weakness is small but sits in the same path. The loop that strips "All" from `portNameList` walks forward and calls `remove(i)` while `i` keeps growing. For `["All", "All", "Rotterdam"]`, index 0 is removed and the list becomes `["All", "Rotterdam"]`. The loop then looks at index 1, finds "Rotterdam", and stops with one "All" still present. That entry would be stored in the name list and also handed to any new listener. Walking from the end removes every match, because removing at `i` never shifts an element the loop has yet to visit.

For reporting I want a listener separate from `PortTaskListener`. That interface lives elsewhere, and its single `doOnPostExecute(Port)` call carries one port, not a set of codes and names. Changing it would touch every implementer. Overloading `taskListener` with null or the "All" port would be ambiguous. A host could not tell "cleared in mode 0" from "All chosen in mode 1". So I am adding a small public nested interface next to the view holder, a field, and a setter. Mode 0 keeps reporting exactly as today. Existing code such as `portSelectionAdapter.SetTaskListener(...)` in the activity and the `adapter` field in the ranking search screen compile and behave as before, because nothing they call changes.

The callback receives fresh `ArrayList<String>` copies of the two activity lists plus `ALL_POD_PORT`. Copies matter because those lists are static and mutable. A host that keeps the reference would otherwise see later taps change it underneath. I build the copies by iterating the lists as `Object` and taking `String.valueOf`. I do not pass the lists into the `ArrayList` constructor. The only certain thing about their element type is that `add(port.getPortUnlocode())` and `get(i).equals("All")` compile, so iterating as `Object` works whatever the declared element type is. For the codes, which come from `getPortUnlocode()`, the values are identical. The names are probably strings too.

Where to fire it: at the end of the port branch, right after the storage block. The listener then sees exactly what was just written, and it fires on every port tap, just as storage happens on every port tap. In the "All" branch it fires after the state is reset and `sectionAdapter` is refreshed, with empty lists and `ALL_POD_PORT` true. A tap on an already-selected "All" does nothing today, and it stays silent.

For the fallback, I call `doOnSelected` on the "All" port and return. I do not copy the "All" logic into the port branch. That branch already clears every flag and both lists, marks `mChangeSelect`, and stores the empty state in the right store. Reusing it keeps one definition of "choose All", and the storage code stays untouched. The early return matters. Without it, the port branch's own storage block would run afterwards and overwrite what the "All" branch wrote. In the one store where the "All" branch writes "All" as the name list, that would be replaced by an empty string. It would also produce a second callback.

Finding "All" cannot use this adapter's `portList`. The activity builds one adapter per alphabet section from `alphSection`, so the "All" row probably lives in another section's adapter. The existing code already treats `Punctuality_Port_Selection_Activity.mFilterPorts` as the whole visible set when it clears flags, so a private helper searches that list by name. If "All" is not there (filtered out, perhaps), the helper returns null and the tap behaves as today: nothing changes and the lists are stored again. The same happens if "All" is somehow already selected. Recursing into the "All" branch then would do nothing and skip storage.

I also tighten when the fallback applies. Today the deselect needs more than one code in the list. The new branch runs for a selected port when that condition fails. It falls back only if `portUnlocodeList` contains this port's code, which together with a size of at most one means this port is the sole choice. If the list is empty while the row shows ticked, the lists and flags are out of step. That could happen if the saved choice was restored in `getView` and the activity did not fill the lists, which it probably does but which still has to be checked. Falling back to "All" then could wipe other restored ticks, so I keep today's no-op for that case.

Worked through with the new lines: lists `["USNYC"]`, USNYC ticked, "All" present and unticked. A tap on USNYC goes to the new branch and finds "All". The "All" branch unticks everything, ticks "All", clears both lists and stores an empty code list. The listener receives `([], [], true)` once, and the method returns. Second example: lists `["USNYC", "NLRTM"]`. A tap on NLRTM takes the existing `size() > 1` branch. NLRTM is removed from both lists, storage writes "USNYC", and the listener receives `(["USNYC"], [name of USNYC], false)`.

`ALL_POD_PORT` is a per-adapter field, and with one adapter per section different adapters may hold different values. The flag I report is always the one just assigned by the adapter handling the tap. The "All" branch sets it true, and both port branches set it false before notifying. In the no-change path it is whatever that adapter last held. For the same reason a host has to register the listener on each section adapter it creates. I say so only through the setter's comment, not by changing how adapters are built. The comment above the storage block also needs mending, because a tap that falls back to "All" no longer reaches it.

A test should pin down several things. Deselecting the sole chosen port ticks "All", empties both lists and notifies once with `allPorts` true. With more than one port chosen, a deselect reports the remaining codes. With "All" absent from `mFilterPorts`, the lone tick stays and the stored code is unchanged. A name list holding two "All" entries loses both when a port is picked. Mode 0 never touches the new listener, and a null listener causes no failure.

@@ -17,6 +17,7 @@
 import com.calrerix.ssmplus.service.Constant;
 import com.calrerix.ssmplus.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
 	private LayoutInflater layoutInflater;
 	private PortTaskListener taskListener;
 	private TaskListener taskRightListener;
+	private OnMultiSelectionChangedListener multiSelectionListener;
 
 	private SharedPreferences preferences;
 	private String   POD_UNLOCODE_LIST;
@@ -86,6 +88,14 @@
 	public void SetTaskListener(PortTaskListener listener) {
 		taskListener = listener;
 
+	}
+
+	/**
+	 * Sets the listener told about the multi choice ("portIndexFrom" other than 0). Mode 0 keeps
+	 * reporting through the PortTaskListener. Each section adapter needs its own registration.
+	 */
+	public void setOnMultiSelectionChangedListener(OnMultiSelectionChangedListener listener) {
+		multiSelectionListener = listener;
 	}
 
 
@@ -230,6 +240,7 @@
 
 					Punctuality_Port_Selection_Activity.mChangeSelect = true;
 					Punctuality_Port_Selection_Activity.sectionAdapter.notifyDataSetChanged();
+					notifyMultiSelectionChanged();
 				}
 			} else {
 				// Picking a port removes "All" from the flags and from the name list, then adds
@@ -240,7 +251,8 @@
 							p.selected = false;
 						}
 					}
-					for(int i = 0; i < Punctuality_Port_Selection_Activity.portNameList.size(); i++ ) {
+					// Walk from the end so that removing an entry never skips the one after it.
+					for(int i = Punctuality_Port_Selection_Activity.portNameList.size() - 1; i >= 0; i-- ) {
 						if (Punctuality_Port_Selection_Activity.portNameList.get(i).equals("All")) {
 							Punctuality_Port_Selection_Activity.portNameList.remove(i);
 						}
@@ -259,9 +271,20 @@
 					Punctuality_Port_Selection_Activity.portNameList.remove(port.getPortName());
 					Punctuality_Port_Selection_Activity.mChangeSelect = true;
 					Punctuality_Port_Selection_Activity.sectionAdapter.notifyDataSetChanged();
-				}
-
-				// The lists are stored on every tap in this mode, even when nothing changed.
+				} else if (port.selected
+						&& Punctuality_Port_Selection_Activity.portUnlocodeList.contains(port.getPortUnlocode())) {
+					// Deselecting the only chosen port falls back to "All" instead of being ignored,
+					// so the choice is never left empty. The "All" branch stores and reports the
+					// new state itself, so nothing more is done here.
+					Port allPort = findAllPort();
+					if (allPort != null && !allPort.selected) {
+						doOnSelected(allPort);
+						return;
+					}
+				}
+
+				// The lists are stored on every tap in this mode that does not fall back to "All",
+				// even when nothing changed.
 				SharedPreferences preferences = mContext.getSharedPreferences("SSMPlus",Context.MODE_PRIVATE);
 				// Strips the brackets from List.toString: [US1, US2] becomes "US1, US2", and an
 				// empty list becomes "".
@@ -277,9 +300,48 @@
 					sph.setLoginedPortArrivalCode(portArrivalCode);
 					sph.setLoginedPortArrival_Name_List(portArrivalNameList);
 				}
-			}
-		}
-
+				notifyMultiSelectionChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the "All" entry among the ports on screen. It may belong to another section adapter.
+	 */
+	private Port findAllPort() {
+		for (Port p : Punctuality_Port_Selection_Activity.mFilterPorts) {
+			if (p.getPortName().equals("All")) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the multi choice just stored to the listener, if one is set.
+	 */
+	private void notifyMultiSelectionChanged() {
+		if (multiSelectionListener == null) {
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (Object code : Punctuality_Port_Selection_Activity.portUnlocodeList) {
+			codes.add(String.valueOf(code));
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object name : Punctuality_Port_Selection_Activity.portNameList) {
+			names.add(String.valueOf(name));
+		}
+		multiSelectionListener.onMultiSelectionChanged(codes, names, ALL_POD_PORT);
+	}
+
+	/**
+	 * Told in multi choice mode when "All" gets chosen and after every tap on a port, with the
+	 * port codes and names just stored and whether "All" is chosen. The lists are copies.
+	 */
+	public interface OnMultiSelectionChangedListener {
+		void onMultiSelectionChanged(List<String> portUnlocodes, List<String> portNames, boolean allPorts);
 	}
 
 	public class PortAlphabetViewHoler {
